The power mode half of BluetoothScanSettingsFactory holds two almost identical functions. DefaultPowerModeFunction and SamsungPowerModeFunction each spell out the whole mapping from power mode to scan mode and report delay, yet they differ only in the BALANCED delay. A change to one mapping can easily miss the other, and the rule for choosing between them is spread over several small functions. The mapping should exist once, the Samsung difference should be obvious, and the choice should be readable in one place. Every combination of device and power mode must keep its current scan settings.

The factory gives BluetoothScanSettings a function that applies a power mode to a ScanSettings.Builder. There are two of these, DefaultPowerModeFunction and SamsungPowerModeFunction, and each has its own complete `when` over LOW_POWER, LOW_LATENCY and BALANCED. Comparing the branches, I find that LOW_POWER and LOW_LATENCY do the same thing in both objects: report delay 0 and the matching scan mode. BALANCED uses SCAN_MODE_BALANCED in both as well. The only real difference is `setReportDelay(0)` in the default against `setReportDelay(1)` for Samsung.

So a single number separates the two, but a reader has to compare two full `when` expressions to discover that. The Samsung object even carries a comment saying that BALANCED is the only difference from the default, which is a promise the code does nothing to enforce. If someone later adjusts LOW_LATENCY in one object and forgets the other, everything still compiles and Samsung devices quietly behave differently.

The selection is also harder to follow than it should be. `create()` first tests `offloadedScanBatchingSupported`, then calls `selectPowerMode()`, which tests the manufacturer, and both paths may end in `defaultPowerMode()`. That function and `samsungPowerMode()` do nothing except return an object, while repeating the long function type. The actual rule is one sentence: Samsung with offloaded batching gets the Samsung variant, and everything else gets the default.

I want the mapping in one abstract class, PowerModeFunction, which implements the same function type and takes the BALANCED report delay as a constructor value. DefaultPowerModeFunction and SamsungPowerModeFunction then become one-line objects that extend it with 0 and 1. The difference between the variants is stated exactly where each one is declared, and the two zero-delay modes can no longer drift apart because there is only one copy of them.

One alternative is a single function that receives a Samsung flag and branches inside BALANCED. I prefer the delay itself, because the mapping has no need to know about manufacturers; that knowledge belongs to the selection. Another alternative is a concrete class instantiated in `create()`. That would work too, but the file header says that every settings instance shares the same function objects, and keeping the two variants as Kotlin objects preserves that without any extra field to hold them.

Letting each subclass override a method that returns the delay would also remove the duplication. It is more machinery than one constant deserves, though, and it would invite a variant to override more than the delay. A constructor parameter keeps the permitted variation narrow, and because it is a private `val`, nothing can change it after the object is initialised.

For the selection, `selectPowerMode()` takes over both conditions as `offloadedScanBatchingSupported && isSamsung(manufacturerId)`. The order of the operands matters for the existing comment, which says that the manufacturer is never checked without offloaded batching. `&&` short-circuits, so that statement remains true, and I can move the comment next to the condition it describes. `create()` then only assembles the two functions, and `defaultPowerMode()` and `samsungPowerMode()` have no remaining purpose.

Take a device with `manufacturerId` "SAMSUNG" and offloaded batching supported, and apply BALANCED. Today `create()` enters `selectPowerMode()`, the case-insensitive comparison matches, and SamsungPowerModeFunction calls `setReportDelay(1)` followed by `setScanMode(ScanSettings.SCAN_MODE_BALANCED)`. With the shared class the combined condition is true, the same object is chosen, and its `balancedReportDelayMillis` is 1, so the builder receives the same two calls in the same order. LOW_POWER on that device still gets delay 0, because that branch never reads the constructor value.

Now take the same manufacturer with `offloadedScanBatchingSupported` false. At present `create()` goes straight to `defaultPowerMode()`, and BALANCED sets delay 0. In the new form the left operand is false, the `else` branch returns DefaultPowerModeFunction, and its delay is 0 as well. A non-Samsung device with batching support fails on the right operand instead and ends at the same object.

Types need a little care. `setReportDelay` takes a `Long`, and today the literals 0 and 1 are converted at the call. Once the value passes through a property, that property has to be declared as `Long`; the literals in the two object declarations still convert, since the constructor parameter gives them the expected type. `selectPowerMode()` can declare PowerModeFunction as its return type, and because that class is itself a `(ScanSettings.Builder, BluetoothScanSettings.PowerMode) -> ScanSettings.Builder`, it can be passed to BluetoothScanSettings just as the plain function type is today.

Some comments have to move with the code. The remark that each mode sets a zero report delay is no longer accurate inside a class whose BALANCED delay varies, so it should name LOW_POWER and LOW_LATENCY only. The explanation that a nonzero delay asks for batched results belongs on the shared BALANCED branch, phrased for any value. The header calls each function stateless, and since the power mode objects now carry a fixed delay, "immutable" is the more honest word; the sharing it describes is unaffected.

I am leaving the callback mode side alone. FirstMatchCallbackModeFunction does something different from its no-op counterpart, so there is no duplicated mapping to merge there, and reshaping it would widen the change without serving this purpose. The constructor parameters and `create()` keep their signatures too, which matters because BleScannerFactory constructs this factory directly.

Tests should pin down the results rather than the class structure. With a mocked builder whose setters return the builder itself, I would run all three power modes for Samsung with batching, Samsung without batching and another manufacturer with batching, and check both the delay and the scan mode. Exactly one of those nine cases, Samsung with batching in BALANCED, should see delay 1. A mixed-case manufacturer such as "Samsung" is worth including, since that match feeds the combined condition, and those checks should hold equally for the present code and for the new form.

@@ -3,8 +3,9 @@
  * SDK level, manufacturer and offloaded batching support. For power mode, Samsung devices with
  * offloaded batching get a variant whose BALANCED mode uses a 1 ms report delay, and every other
  * case uses zero delay. For callback mode, FIRST_MATCH sets the first-match callback type from
- * Android M onward and is ignored below it. Each function is a stateless singleton object, so
- * every settings instance shares the same ones.
+ * Android M onward and is ignored below it. The two power mode functions share one implementation
+ * and differ only in the BALANCED delay. Each function is an immutable singleton object, so every
+ * settings instance shares the same ones.
  */
 package com.brinelio.kettle.core.bluetooth.scanner
 
@@ -23,23 +24,17 @@
         manufacturer.equals("samsung", ignoreCase = true)
 
     fun create(): BluetoothScanSettings {
-        // Without offloaded batching the manufacturer is never checked. A Samsung device lacking
-        // it still gets DefaultPowerModeFunction.
-        val powerModeFunction = if (offloadedScanBatchingSupported) {
-            selectPowerMode()
-        } else {
-            defaultPowerMode()
-        }
-
         return BluetoothScanSettings(
-            powerModeFunction,
+            selectPowerMode(),
             callbackMode()
         )
     }
 
-    private fun selectPowerMode() = when {
-        isSamsung(manufacturerId) -> samsungPowerMode()
-        else -> defaultPowerMode()
+    private fun selectPowerMode(): PowerModeFunction = when {
+        // Without offloaded batching the manufacturer is never checked. A Samsung device lacking
+        // it still gets DefaultPowerModeFunction.
+        offloadedScanBatchingSupported && isSamsung(manufacturerId) -> SamsungPowerModeFunction
+        else -> DefaultPowerModeFunction
     }
 
     private fun callbackMode() = when {
@@ -47,11 +42,6 @@
         // NoOpCallbackModeFunction, which leaves the builder as it is.
         sdkInt >= Build.VERSION_CODES.M -> firstMatchCallbackMode()
         else -> defaultCallbackMode()
-    }
-
-    private fun defaultPowerMode(): (ScanSettings.Builder,
-        BluetoothScanSettings.PowerMode) -> ScanSettings.Builder {
-        return DefaultPowerModeFunction
     }
 
     private fun defaultCallbackMode(): (ScanSettings.Builder,
@@ -64,54 +54,45 @@
         return FirstMatchCallbackModeFunction
     }
 
-    private fun samsungPowerMode(): (ScanSettings.Builder,
-        BluetoothScanSettings.PowerMode) -> ScanSettings.Builder {
-        return SamsungPowerModeFunction
-    }
-
-    private object DefaultPowerModeFunction : (ScanSettings.Builder,
-        BluetoothScanSettings.PowerMode) -> ScanSettings.Builder {
+    /**
+     * Sets the report delay and scan mode for each power mode. Variants differ only in
+     * [balancedReportDelayMillis], the report delay used for BALANCED.
+     */
+    private abstract class PowerModeFunction(
+        private val balancedReportDelayMillis: Long
+    ) : (ScanSettings.Builder, BluetoothScanSettings.PowerMode) -> ScanSettings.Builder {
         override fun invoke(
             builder: ScanSettings.Builder,
             scanPowerMode: BluetoothScanSettings.PowerMode
         ): ScanSettings.Builder {
             return when (scanPowerMode) {
-                // Each mode sets a zero report delay, so results are delivered as they arrive
-                // rather than batched.
+                // LOW_POWER and LOW_LATENCY always set a zero report delay, so results are
+                // delivered as they arrive rather than batched.
                 BluetoothScanSettings.PowerMode.LOW_POWER -> builder.setReportDelay(0)
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
 
                 BluetoothScanSettings.PowerMode.LOW_LATENCY -> builder.setReportDelay(0)
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
 
-                BluetoothScanSettings.PowerMode.BALANCED -> builder.setReportDelay(0)
+                // A nonzero report delay asks for batched results delivered after that many
+                // milliseconds instead of one at a time.
+                BluetoothScanSettings.PowerMode.BALANCED -> builder
+                    .setReportDelay(balancedReportDelayMillis)
                     .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
             }
         }
 
     }
 
-    private object SamsungPowerModeFunction : (ScanSettings.Builder,
-        BluetoothScanSettings.PowerMode) -> ScanSettings.Builder {
-        override fun invoke(
-            builder: ScanSettings.Builder,
-            scanPowerMode: BluetoothScanSettings.PowerMode
-        ): ScanSettings.Builder {
-            return when (scanPowerMode) {
-                BluetoothScanSettings.PowerMode.LOW_POWER -> builder.setReportDelay(0)
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
+    /**
+     * Never batches, whatever the power mode.
+     */
+    private object DefaultPowerModeFunction : PowerModeFunction(balancedReportDelayMillis = 0)
 
-                BluetoothScanSettings.PowerMode.LOW_LATENCY -> builder.setReportDelay(0)
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-
-                // This is the only difference from the default. A nonzero report delay asks for
-                // batched results delivered after 1 ms instead of one at a time.
-                BluetoothScanSettings.PowerMode.BALANCED -> builder.setReportDelay(1)
-                    .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
-            }
-        }
-
-    }
+    /**
+     * Batches BALANCED results with a 1 ms delay. The other modes match the default.
+     */
+    private object SamsungPowerModeFunction : PowerModeFunction(balancedReportDelayMillis = 1)
 
     private object FirstMatchCallbackModeFunction : (ScanSettings.Builder,
         BluetoothScanSettings.CallbackMode) -> ScanSettings.Builder {
